Signing off always answers with the same record: SIGNOFF "true" and the user ID. A client cannot tell whether the call ended a signed-in session or hit one that was not signed in, nor when it took effect, so it cannot show an accurate confirmation. Let callers pass an optional `-details` parameter to Signoff. The same record should then also carry WASSIGNED ("true" or "false", the state before the call) and DATE (the sign-off time in UTC). Without the parameter the response must stay as it is. The usage text should mention the option.

The sign-off reads the session's signed state into `alreadySigned` and then marks the session unsigned. The record it builds later takes nothing from that value: it holds a SIGNOFF field with the literal "true" and an ID field with the user name. So the extension knows whether there was anything to sign off, but the answer does not say so.

Two calls show the gap. For a user name of "guest" on a session where `getSigned()` gives true, the fields are SIGNOFF "true" and ID "guest". For the same user name on a session where it gives false, the fields are again SIGNOFF "true" and ID "guest". A client that wants to say "you have been signed off" in one case and "you were not signed in" in the other has nothing to go on. The record carries no time either.

Adding the two fields to every response would be the shortest route, but I don't want that. Clients may be reading this record by position or checking it against a fixed shape, and they have not asked for anything new. Changing the value of SIGNOFF to "false" for a session that was not signed in would be worse, since a client probably takes "true" to mean that the call succeeded. An opt-in parameter leaves the present answer alone and gives the extra data only to callers who know what to do with it.

The parameter is `-details`. With it, the first call above gives SIGNOFF "true", ID "guest", WASSIGNED "true" and a DATE; the second gives the same with WASSIGNED "false". Without it, both calls give exactly the two fields they give now. The new fields go after the existing ones in the same section, so the hit count of 1 set just below remains right: it is still one record.

How the parameter is found needs some care. I don't want to rely on its position, because whether the array starts with the command name or with the first real parameter is a matter for the interpreter and still has to be checked. Looking through all elements for an exact match works in both cases. Anything else in the array is passed over silently, because rejecting unknown words would turn sign-offs that work today into errors. Comparing from the constant's side also makes a null element harmless.

The array itself may also be missing. `ICESession` creates an `ICEIESignoff` of its own, so this extension is not run only on behalf of a client instruction, and I can't assume that such a run supplies parameters. If it passes null, a plain loop over the array would throw, and the sign-off would end in the general 501 error after the session has already been marked unsigned. Treating null as "no details wanted" keeps that path as it is.

The time should be that of the sign-off, not of the response. I therefore take it straight after `setSigned(false)`, beside the state it belongs to, instead of when the fields are written. Whatever work lies between the two points then does not shift the reported moment. Taking it on every call, even when nobody asks for it, costs one small object, which is cheaper than working out the option earlier just to avoid it.

For the format I want something a client can parse without knowing the server's settings: year to second with a trailing Z, in UTC. The epoch would read "1970-01-01T00:00:00Z". The Z in the pattern is quoted text, so the formatter has to be set to UTC explicitly or the suffix would be untrue. I also fix the locale, because a server running under one with a different calendar or digits could otherwise write a year that clients misread. The formatter is created per use, as `SimpleDateFormat` is not safe to share between threads.

With four fields in the sign-off namespace, repeating its literal on each line invites a typo that would put one field in a different namespace from its neighbours. I'll hold it in one constant and use it for the prefix lookup and for all the fields. The value is the same, so the existing fields come out unchanged. The constant has to be declared ahead of the prefix that uses it, which also reads naturally.

Two pieces of text have to follow. The usage string says only "Signoff" today and should become "Signoff [-details]"; any message that quotes it will show the longer form, which is the one difference a caller might see without using the option. The comment at the head of the file describes the response as SIGNOFF and the user ID, so it needs a sentence on what the option adds.

A test should pin down the default first: with a null array, an empty one and one holding only an unrelated word, the record has SIGNOFF and ID and nothing more. With `-details`, in first or later position, it should check WASSIGNED for a session that starts signed and for one that doesn't, since reading the state after `setSigned(false)` would presumably always give "false". For DATE, it should parse the value as UTC and check that it falls between the moments just before and after the call, allowing for the dropped milliseconds, ideally under a default time zone other than UTC.

@@ -4,6 +4,9 @@
  * statistics from that table. It then changes the workroom and answers with one record holding
  * SIGNOFF "true" and the user ID, and logs stat code 450. Any failure other than in the personal
  * ID step is logged with its stack trace and answered with error 501.
+ *
+ * With the optional parameter "-details" the record also holds WASSIGNED, which tells whether the
+ * session was signed in before the call, and DATE, the time of the sign-off in UTC.
  */
 package com.soldetix.ice.core.extensions;
 
@@ -23,17 +26,28 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ICEIESignoff extends ICEInterpreterExtension {
 
-    private static final String usage = "Signoff";
+    // optional parameter that asks for the sign-off details in the response
+    private static final String DETAILS_OPTION = "-details";
+    private static final String usage = "Signoff [" + DETAILS_OPTION + "]";
+
+    // the time is always written in UTC, hence the fixed suffix
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private ICEListFactory listFactory = new ICEXmlListFactory();
     private ICERecordFactory recordFactory = new ICEXmlRecordFactory();
 
     // get message prefix 
     private static String systemPrefix = MuseNamespaces.getSystemPrefix("http://museglobal.com/DM/system");
-    private static String signoffPrefix = MuseNamespaces.getSystemPrefix("http://museglobal.com/DM/system/SignOff");
+    private static final String signoffNamespace = "http://museglobal.com/DM/system/SignOff";
+    private static String signoffPrefix = MuseNamespaces.getSystemPrefix(signoffNamespace);
 
     @Override
     public void process(String args[]) {
@@ -45,6 +59,8 @@
             // mark the session as not signed in
             boolean alreadySigned = getSession().getSigned();
             getSession().setSigned(false);
+            // taken here, so that the work below does not shift the reported time
+            Date signoffDate = new Date();
 
             // if user was signed in we have to compute a personalID for the statistics
             String personalID = "";
@@ -68,8 +84,13 @@
 
             ICERecord record = recordFactory.createEmptyRecord();
             ICERecordSection section = record.createSection(systemPrefix + ":DATA", "http://museglobal.com/DM/system");
-            section.addFieldNS(signoffPrefix + ":SIGNOFF", "true", "http://museglobal.com/DM/system/SignOff");
-            section.addFieldNS(signoffPrefix + ":ID", userID, "http://museglobal.com/DM/system/SignOff");
+            section.addFieldNS(signoffPrefix + ":SIGNOFF", "true", signoffNamespace);
+            section.addFieldNS(signoffPrefix + ":ID", userID, signoffNamespace);
+            // only on request, other clients get the record they know
+            if (isDetailsRequested(args)) {
+                section.addFieldNS(signoffPrefix + ":WASSIGNED", String.valueOf(alreadySigned), signoffNamespace);
+                section.addFieldNS(signoffPrefix + ":DATE", formatSignoffDate(signoffDate), signoffNamespace);
+            }
             // A single record with hit count 1, like the sign-in response.
             record.setHit(1);
             record.setSource("ICE InfoBase");
@@ -99,4 +120,30 @@
             return;
         }
     }
+
+    /**
+     * Tells whether the details option is among the parameters, at any position.
+     * Other parameters are ignored, and there may be no parameters at all.
+     */
+    private boolean isDetailsRequested(String args[]) {
+        if (args == null) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (DETAILS_OPTION.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the sign-off time in UTC, independent of the time zone and locale of the server.
+     */
+    private String formatSignoffDate(Date signoffDate) {
+        // SimpleDateFormat is not thread safe, so it is not shared
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(signoffDate);
+    }
 }
